When setTransfers is called on TransferHistoryListFragment while its view is already on screen, the user sees no change. The choice between the empty-state message and the list is made once at view creation, and the rows are not rebuilt afterwards.

Transfers supplied while the view exists should show immediately, including the switch from the message to the list and back. Repeated updates must not stack dividers or recreate the list's layout. Calling setTransfers before the view exists must keep working as it does today. Without this, the history can stay out of date until the screen is rebuilt.

setTransfers does two things at present: it replaces the transfers reference and calls adapter.notifyDataSetChanged(). Its own comment says that the adapter's items are built from transfers only in displayTransferList. The notification therefore asks the RecyclerView to redraw the items the adapter already holds, not the models that have just arrived. The comment in onViewCreated says that the choice between message and list is made once, so nothing revisits it later. The method looks like a live update, but it only has an effect if it runs before the view is created.

Take a fragment whose view was created with no transfers, so the empty-state message is showing. If setTransfers then receives three models, the present code stores them and notifies an adapter that has no items, and the message stays. With the new code, refreshContent runs again, hides the message, gives the adapter three HistoryListAdapter items and makes the list visible. In the opposite case, a screen showing five rows receives an empty list. Today the five old rows remain, whereas afterwards the message appears and the list is hidden.

The obvious step is to call refreshContent from setTransfers, but that is not safe with displayTransferList as it stands. That function also calls addDivider, creates a SmoothLayoutManager and assigns the adapter, and its comment justifies this by saying it runs once per view creation. A second run on the same view would add another divider, and the new layout manager would lose the user's scroll position. I therefore want to separate preparing the RecyclerView from filling it. The divider, layout manager and adapter assignment move into a function that onViewCreated calls once per view, and displayTransferList keeps only the work that can be repeated.

I considered having the caller replace the whole fragment whenever the data changes, which would need nothing here. That throws away the scroll position and the view for what is only a data update, and it leaves setTransfers misleading for anyone who calls it later. Guarding the setup with a boolean inside displayTransferList is another option, but the flag would have to be reset each time the view is destroyed. Tying the setup to onViewCreated gives the right lifetime without any extra state.

setTransfers must still work before the view exists, because binding cannot be used then. TransferHistoryActivity creates the fragment and hands it the transfers through setTransfers, and that probably happens before the view is created. Checking view != null covers this case: the method stores the list and notifies the adapter as before, and onViewCreated displays the content later. The same check covers a fragment whose view has been destroyed, since the stored list is picked up when the next view is created.

Showing the empty state currently makes the message visible and does nothing to the list. That was enough when the choice was made once, but after a switch from rows to no rows the old list would still be visible alongside the message. showEmptyState therefore has to set recyclerViewTransferList to GONE as well. The opposite direction already works, because displayTransferList hides the message and makes the list visible.

I keep notifyDataSetChanged but run it after the refresh. Until now updateItems has been called before the adapter was assigned to the new RecyclerView, so I should not assume that it notifies an attached one. If it does, the extra notification costs one more rebind, which is harmless for a list that has just been replaced. Three comments also become wrong, namely the file header, the one on setTransfers and the one in onViewCreated, so they need to describe the repeated refresh.

A test should call setTransfers before the view exists and check that nothing throws and that the rows appear once it is created. It should then go from empty to three models and back to empty on the same view, checking the visibility of both the message and the list each time. Finally, it should supply two non-empty lists in a row and check that the RecyclerView keeps the same layoutManager instance and the same itemDecorationCount.

@@ -1,8 +1,10 @@
 /*
  * Shows one list page of transfer history rows, or an empty-state message when there are none.
- * Transfers are supplied from outside through setTransfers. onViewCreated decides once between the
- * empty state and the list, building one HistoryListAdapter per model whose taps go to the
- * presenter. The presenter then calls navigateToTransfer on this view to open the detail screen.
+ * Transfers are supplied from outside through setTransfers, before or after the view is created.
+ * refreshContent picks the empty state or the list when the view is created, and again whenever
+ * transfers are set while the view exists. The list has one HistoryListAdapter per model whose taps
+ * go to the presenter. The presenter then calls navigateToTransfer on this view to open the detail
+ * screen.
  */
 package fr.lantabex.pulsar.transfer.ui.history.list
 
@@ -38,11 +40,16 @@
     private var transfers: ArrayList<TransferListUIModel> = arrayListOf()
 
     /**
-     * This replaces the list reference and notifies the adapter; the adapter's items are built
-     * from transfers only in displayTransferList.
+     * This replaces the list reference. If the view exists, the content is refreshed at once, which
+     * may switch between the empty state and the list; otherwise onViewCreated displays it later.
+     * The adapter's items are built from transfers only in displayTransferList, so the adapter is
+     * notified after the refresh.
      */
     fun setTransfers(value: ArrayList<TransferListUIModel>) {
         transfers = value
+        if (view != null) {
+            refreshContent()
+        }
         adapter.notifyDataSetChanged()
     }
 
@@ -53,7 +60,9 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The choice is made once, after super has created the view, so that binding is usable.
+        // Both calls need binding, so they come after super. The RecyclerView is prepared once per
+        // view, while setTransfers may call refreshContent again for the same view.
+        setUpTransferList()
         refreshContent()
     }
 
@@ -75,6 +84,8 @@
         }
     }
     private fun showEmptyState() = with(binding) {
+        // The list may still show rows from transfers that were set earlier.
+        recyclerViewTransferList.visibility = android.view.View.GONE
         historyListNoContentMessage.visibility = android.view.View.VISIBLE
         // HISTORY_LIST supplies the title, information text and image resources for the message.
         TransferEmptyListEnum.HISTORY_LIST.run {
@@ -88,16 +99,21 @@
         historyListNoContentMessage.visibility = android.view.View.GONE
     }
 
-    private fun displayTransferList() {
-        hideEmptyState()
-
+    /**
+     * This must run only once per view: a second call would add another divider and replace the
+     * layout manager, which loses the scroll position.
+     */
+    private fun setUpTransferList() {
         val recyclerView = binding.recyclerViewTransferList
-        // refreshContent calls this once per view creation, so the divider and layout manager are
-        // added once per view.
         recyclerView.addDivider()
         recyclerView.layoutManager = SmoothLayoutManager(
             context = requireContext()
         )
+        recyclerView.adapter = adapter
+    }
+
+    private fun displayTransferList() {
+        hideEmptyState()
 
         // Each row forwards its id to presenter.transferClicked. isStandingTransfer keeps its
         // default of false, so these rows show status text rather than periodicity.
@@ -106,8 +122,7 @@
         }
         adapter.updateItems(data)
 
-        recyclerView.adapter = adapter
-        recyclerView.visibility = android.view.View.VISIBLE
+        binding.recyclerViewTransferList.visibility = android.view.View.VISIBLE
     }
 
     override fun navigateToTransfer(transferId: String) {
